A booking-done message can only be created by supplying the deserializer's bit mask and spelling the event name by hand. A wrong mask fails as a missing field, and a wrong name gives a message the parser won't recognise. Code that already has a booking should get a complete message from it alone. A missing booking should be refused, the event name publicly readable, and decoding unchanged.

The class has two fields, event and booking, and the way to fill them is built around decoding. The constructor takes seen1, a mask in which each element that was read sets a bit, and turns an incomplete mask into a missing-field exception. That suits deserialize, which sets a bit for each element as it meets them. It is awkward for code that simply holds a BookingEntity and wants the message for it, such as a test fixture or a local replay of an event.

Two things can go wrong for such a caller. With the mask set to 1 and both values supplied, 1 & 3 is 1 rather than 3, so the result is a missing-field exception about a booking that was in fact passed. With the mask set to 3 and the event typed as "booking_done", the mask is complete and nothing objects to the text. SocketMessageParser chooses this class for "booking.done", so once that message is written out and parsed again, it does not reach this type.

I want the class to own its event name and offer creation from a booking alone. The name becomes a public constant, EVENT, and Companion gets forBooking next to serializer, since Companion is where callers already go for this type. For some booking b, forBooking(b) gives a message whose event is "booking.done" and whose booking is b, with no mask involved. Behind it sits a private constructor that takes only the booking. I could have forBooking call the mask constructor with 3, but that would carry a decoding detail into code that decodes nothing. I could also open up a constructor taking both event and booking, but that leaves the misspelled name possible, which is half of the problem. Keeping the new constructor private leaves one obvious entry point.

A null booking needs a decision. Both elements are required when decoding, so a message without a booking should not come into being this way either. The private constructor checks the parameter with Intrinsics.checkNotNullParameter, so forBooking(null) fails at once with a NullPointerException instead of producing a half-filled object. Decoding keeps its own path: the event still comes from the payload and is not compared with EVENT, because rejecting other names there would change what existing input yields. The header comment speaks of "the constructor" as if there were only one, so it has to say which one handles the mask, and it should mention the new entry point.

A test should pin down that forBooking sets event to "booking.done" and keeps the same booking instance, and that null is refused. The most useful case is a round trip: encode the result with Companion.serializer(), pass the text through SocketMessageParser, and expect an equal message, assuming the booking itself survives encoding. That also catches EVENT drifting from the parser's own literal, which stays a separate copy for now.

@@ -1,10 +1,11 @@
 /*
  * Holds an incoming socket message made of an event string and a BookingEntity, and converts it to
  * and from kotlinx.serialization formats. SerializerImpl.deserialize reads "event" and "booking"
- * in any order and tracks each one as a bit. The constructor turns an incomplete mask into a
+ * in any order and tracks each one as a bit. The seen1 constructor turns an incomplete mask into a
  * missing-field exception, so neither element is optional. serialize writes the two elements in
  * index order, using the descriptor that the static block builds once. Companion.serializer
- * returns that single SerializerImpl.
+ * returns that single SerializerImpl. Companion.forBooking creates a message in code, without a
+ * mask, and always uses EVENT as its event.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -31,6 +32,20 @@
    public final String event;
    public final BookingEntity booking;
    public static final Companion Companion = new Companion();
+   /**
+    * The event name that announces a finished booking. Decoding does not compare against it.
+    */
+   public static final String EVENT = "booking.done";
+
+   /**
+    * Used by Companion.forBooking. No mask is needed because the event is fixed and the booking
+    * is checked here.
+    */
+   private BookingDoneSocketMessage(BookingEntity booking) {
+      Intrinsics.checkNotNullParameter(booking, "booking");
+      this.event = EVENT;
+      this.booking = booking;
+   }
 
    /**
     * For input containing only "booking", seen1 = 2, and 2 & 3 = 2 is not 3, so the exception
@@ -185,5 +200,13 @@
       public KSerializer<BookingDoneSocketMessage> serializer() {
          return SerializerImpl.INSTANCE;
       }
+
+      /**
+       * Creates a complete message for the given booking, with EVENT as its event. A null booking
+       * fails the check in the constructor.
+       */
+      public BookingDoneSocketMessage forBooking(BookingEntity booking) {
+         return new BookingDoneSocketMessage(booking);
+      }
    }
 }
